Changing the menu's layout type after its list has already shown rows does not reliably take effect: reused rows keep the layout they were first created with, so single-select and multi-select rows can end up mixed in one menu. Each row should match the current layout type whenever it is next bound. A type other than 1, 2 or 3 should give the multi-select layout instead of no row view.

In bindView, layoutType is consulted only inside the branch where convertView is null. A recycled row skips that branch, whatever layout it was built from. setLayoutType merely stores the value, so nothing tells the list that the rows it holds for reuse no longer fit. The existing comment admits as much, but a setter that works only before the first row appears is a trap, and the result on screen is a mix of two row styles.

Take an adapter whose rows were created with layoutType 1, then call setLayoutType(2) and refresh. The list hands back an old row, convertView is not null, the switch is skipped and the row still comes from item_single_select_menu. If I report a view type derived from layoutType, getItemViewType gives 0 before the call and 1 after it. The list keeps separate reuse pools per type, finds nothing suitable under 1, passes null, and the switch inflates item_multi_select_menu. Going from 2 to 3 keeps the view type at 1, so those rows are still reused, which is right because both types share a layout.

I considered marking each row with the layout it came from and re-inflating inside bindView on a mismatch. That would work, but the list would put the rejected row back into its pool and could offer it again, causing repeated inflation while scrolling. View types are the platform's own mechanism for this and keep unsuitable rows away from bindView altogether. The count has to be a constant 2, because a ListView reads it when the adapter is attached; returning 1 until the type changes would be wrong. The overrides rely on the base class being an ordinary Android list adapter, which it probably is, given that it provides a row-binding hook. A host that recycles views by hand and ignores view types would not benefit, so that is worth checking.

Unknown values need a decision too, since every layoutType must map to one of the two view types. Today a value such as 5 with a null convertView matches no case and leaves the row null, which probably fails as soon as its controls are looked up. I let everything except 1 count as multi-select, both in getItemViewType and in the switch, so the two always agree. If only one of them had that fallback, a row could be filed under a type whose layout it does not have. The visible consequence is that an unknown value now produces a multi-select row, even after single-select rows have been shown.

setLayoutType still does not refresh the list by itself; I document that so callers know when the new layout appears. A test should put the adapter in a ListView, show rows with type 1, switch to 2, notify, and verify that the rows come from the multi-select layout. It should also check that types 2 and 3 report the same view type, and that 5 with a null convertView yields a multi-select row.

@@ -48,18 +48,16 @@
 	@Override protected View bindView(View convertView, final int position) {
 //		若convertView为空
 		if(convertView==null){
-			// Types 2 and 3 use the same layout, and any other value leaves convertView null. The
-			// type matters only when a row is first created, so recycled rows keep their earlier
-			// layout.
+			// Types 2 and 3 use the same layout, and so does any unknown value. Keep this in step
+			// with getItemViewType, which makes the list recycle only rows of the matching layout.
 			switch (layoutType) {
 //			根据不同的类型取加载不同的布局
 			case 1://单选
 				convertView = inflater.inflate(R.layout.item_single_select_menu, null);
 				break;
 			case 2://多选 复选
-				convertView = inflater.inflate(R.layout.item_multi_select_menu, null);
-				break;
 			case 3://复选
+			default:
 				convertView = inflater.inflate(R.layout.item_multi_select_menu, null);
 				break;
 			}
@@ -124,8 +122,29 @@
 		return layoutType;
 	}
 
+	/**
+	 * Does not refresh the list. Rows take the new layout when they are next bound.
+	 * @param layoutType 1 for single select, any other value for multi select
+	 */
 	public void setLayoutType(int layoutType) {
 		this.layoutType = layoutType;
+	}
+
+	/**
+	 * All rows share the current layout type, so a row built for the other layout is not reused.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return layoutType == 1 ? 0 : 1;
+	}
+
+	/**
+	 * Always 2, because the list reads this only when the adapter is attached, while the
+	 * layout type can change later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 
 	public boolean isFirstCheckDone() {
